The creator keeps two parallel switches, one in createFromParcel and one in newArray, and the header comment warns that they must stay aligned case by case. Adding or renumbering a kind means editing 21 array cases by hand, and nothing makes a mismatch easy to spot. The array side should instead be declared once, as an ordered list of element types indexed by kind, so each kind's class sits next to its number. Every kind, including kind 20 and the ContactList fallback, must still get exactly the array type it gets today.

Right now every instance stores one integer, `kind`, and both Parcelable.Creator methods switch on it. createFromParcel has twenty explicit cases plus a default, and newArray repeats the same twenty cases plus a default, each returning `new X[size]` for the class the matching read case builds. The class comment and the newArray doc both say the two switches must mirror each other. That is the weak point. A maintainer adding kind 21, or moving a type to another number, has to touch two long switches, and a slip in the second one is easy to miss because the cases all look alike.

The newArray switch carries very little information. Each case maps a number to a class and then does the same thing with it: it builds an empty array of that class. Data like that belongs in a table. So I plan to replace the second switch with a static array of Class objects indexed by kind, each entry tagged with its number in a trailing comment, and build the array reflectively with java.lang.reflect.Array.newInstance. The behaviour that matters is unchanged. `Array.newInstance(Foo.class, n)` returns an object of exactly the same runtime class as `new Foo[n]`. It also throws NegativeArraySizeException for a negative length, just as the array creation expression does.

I considered folding both methods into one switch, with each case returning some small per-kind object that knows how to read an instance and how to make an array. That would remove the alignment problem completely, but it means twenty-one anonymous classes or lambdas, and it means restructuring the kind 10 block, which reads a request field by field and goes through RequestFactory. That is a much bigger and riskier change to the part of the file where read order is critical. Reflection on the construction side is also a poor fit on Android. Building arrays reflectively, on the other hand, is cheap and standard. The table leaves createFromParcel exactly as it is and only collapses the half that is pure bookkeeping.

The default needs care. Today the newArray default branch covers kind 20, set by the `(char[], byte[])` constructor, and in principle any other number outside 0 to 19. I will keep the table at twenty entries, 0 through 19, and hold ContactList in a separate constant. The lookup uses the table only when `kind >= 0 && kind < ELEMENT_TYPES.length` and otherwise falls back to that constant. That reproduces the old default exactly, including for negative values, which no constructor produces today. I don't want to put ContactList at index 20 and let anything larger go out of bounds, because the old code never threw for an unknown kind.

Kind 10 is the one case in createFromParcel that does not call a `(Parcel)` constructor. It returns whatever RequestFactory.create gives and casts it to MutableRequest, and an existing comment ties that cast to "the MutableRequest array that newArray builds for kind 10". After the change newArray no longer spells that out, so the comment has to point at the table entry for kind 10 instead. The table entry stays MutableRequest. The factory probably returns MutableRequest or a subclass, and either way a MutableRequest[] can hold it, just as before.

Three other comments become false and need rewording. The class header says createFromParcel and newArray "then switch on it, so the two switches must stay aligned". The constructor doc for kind 19 says to "check both switches before adding one". The kind 20 doc says it is "served by the default branch", which after the change is only true for createFromParcel. Each of these now has to name the switch on one side and the table on the other. The field doc on `kind` ("0 to 19 each pick a specific class, and anything else falls to the ContactList default") stays accurate as written.

One new import is needed, java.lang.reflect.Array. It goes above java.util.HashMap to keep the java imports in order. The two android.os imports are unchanged.

Two examples. For a creator built with `new ParcelCreator((int[][]) null)`, kind is 10. Today `newArray(3)` hits `case 10: return new MutableRequest[size];` and returns a MutableRequest[3] of nulls. With the table, index 10 holds MutableRequest.class, the bounds check passes, and `Array.newInstance(MutableRequest.class, 3)` returns a MutableRequest[3] of nulls, the same class and the same length. For `new ParcelCreator((char[]) null, (byte[]) null)` kind is 20. Today newArray falls to `default: return new ContactList[size];`. With the table, 20 is not less than ELEMENT_TYPES.length, which is 20, so the fallback ContactList.class is used and `newArray(0)` yields a ContactList[0], again unchanged.

Callers see no difference. ArrayParcelableB, ParcelableLink, ParcelableSession and the other types that build their CREATOR from this class cast it to `Parcelable.Creator<T>` and rely only on the constructors and the two interface methods. No constructor signature and no kind number changes. The `Object[]` return type of newArray is kept, and the cast from `Array.newInstance` is safe because every table entry is a reference type, so the result is always an Object[] subtype.

The table itself is where drift could still creep in, so its layout is the safeguard. There is one class per line in kind order, with the index in a trailing comment. A reviewer can then read case n of createFromParcel and line n of the table side by side. The table's doc comment states the rule outright: entry n must be the class that case n returns.

Performance is not a concern. newArray is called rarely, mostly when a typed array is unparcelled. The bounds check and one reflective array allocation cost next to nothing compared with the unparcelling around them. The static table is built once when the class initialises. That does load all twenty element classes at that point, but several of them already refer back to this class through their CREATOR, so those are in use anyway.

A test should pin down the mapping for every constructor overload. For each of the twenty-one overloads, passing a typed null, it should check that `newArray(2).getClass().getComponentType()` equals the expected class: ArrayParcelableA for the no-argument constructor, ContactMethod for `(byte[], byte[])`, ContactList for `(char[], byte[])`, MutableRequest for `int[][]`, and so on through `boolean[][][]` mapping to BooleanCubeParcelable. It should also assert that the array length equals the requested size and that every element is null. A further case should check that `newArray(-1)` throws NegativeArraySizeException, matching the old behaviour.

Where a Parcel is available, for example in a Robolectric or instrumented test, it is worth a round-trip check for a few kinds. Write an instance, rewind, read it back with createFromParcel, and assert that the result is an instance of the component type of `newArray(1)`. That is the exact invariant the table encodes, and it would catch a future case added to one side but not the other.

@@ -1,8 +1,9 @@
 /*
  * Serves as one Parcelable.Creator for twenty-one parcelable types, with the constructor overload
- * choosing which type an instance builds. Constructors only store a kind number, and
- * createFromParcel and newArray then switch on it, so the two switches must stay aligned case by
- * case. Most kinds delegate to the target class's Parcel constructor, but kind 10 reads a
+ * choosing which type an instance builds. Constructors only store a kind number; createFromParcel
+ * switches on it, and newArray looks the element type up in a table indexed by the same number,
+ * so each case must keep its position in that table. Most kinds delegate to the target class's
+ * Parcel constructor, but kind 10 reads a
  * request's fields itself and builds it through RequestFactory.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 public final class ParcelCreator implements Parcelable.Creator {
@@ -19,6 +21,36 @@
    * ContactList default.
    */
   private final int kind;
+
+  /**
+   * Element type of the arrays newArray builds, indexed by kind; entry n must be the class that
+   * createFromParcel case n returns. Kinds outside the table fall to DEFAULT_ELEMENT_TYPE.
+   */
+  private static final Class<?>[] ELEMENT_TYPES = {
+      ArrayParcelableA.class,        // 0
+      ArrayParcelableB.class,        // 1
+      RestrictionChecker.class,      // 2
+      ListSettings.class,            // 3
+      ParcelableSession.class,       // 4
+      ParcelableSummary.class,       // 5
+      ParcelableLink.class,          // 6
+      ParcelableList.class,          // 7
+      ParcelableProfile.class,       // 8
+      ParcelableSource.class,        // 9
+      MutableRequest.class,          // 10
+      BooleanMatrixParcelable.class, // 11
+      FloatMatrixParcelable.class,   // 12
+      ByteMatrixParcelable.class,    // 13
+      ChipData.class,                // 14
+      ChipRequest.class,             // 15
+      ElapsedTimer.class,            // 16
+      BooleanCubeParcelable.class,   // 17
+      SectionHeaderItem.class,       // 18
+      ContactMethod.class,           // 19
+  };
+
+  /** Element type for kind 20 and any other kind without a table entry. */
+  private static final Class<?> DEFAULT_ELEMENT_TYPE = ContactList.class;
 
   @Override public final Object createFromParcel(Parcel source) {
     switch (kind) {
@@ -62,7 +94,7 @@
         // Build the request, then restore the remaining fields on it
         Request2 result = RequestFactory.create(const_target, const_url, const_config, null, extras, const_externalURI);
         // The cast assumes the factory returned a MutableRequest, matching the MutableRequest
-        // array that newArray builds for kind 10; any other type throws ClassCastException.
+        // entry for kind 10 in ELEMENT_TYPES; any other type throws ClassCastException.
         MutableRequest mutRequest = (MutableRequest) result;
         // Headers are merged into the map the request already holds rather than replacing it.
         mutRequest.headers.putAll(headers);
@@ -89,33 +121,14 @@
   }
 
   /**
-   * Mirrors createFromParcel case for case so the array element type matches the objects built;
-   * every element starts null.
+   * Builds an array whose element type is the class createFromParcel returns for this kind, taken
+   * from ELEMENT_TYPES; every element starts null.
    */
   @Override public final Object[] newArray(int size) {
-    switch (kind) {
-      case 0: return new ArrayParcelableA[size];
-      case 1: return new ArrayParcelableB[size];
-      case 2: return new RestrictionChecker[size];
-      case 3: return new ListSettings[size];
-      case 4: return new ParcelableSession[size];
-      case 5: return new ParcelableSummary[size];
-      case 6: return new ParcelableLink[size];
-      case 7: return new ParcelableList[size];
-      case 8: return new ParcelableProfile[size];
-      case 9: return new ParcelableSource[size];
-      case 10: return new MutableRequest[size];
-      case 11: return new BooleanMatrixParcelable[size];
-      case 12: return new FloatMatrixParcelable[size];
-      case 13: return new ByteMatrixParcelable[size];
-      case 14: return new ChipData[size];
-      case 15: return new ChipRequest[size];
-      case 16: return new ElapsedTimer[size];
-      case 17: return new BooleanCubeParcelable[size];
-      case 18: return new SectionHeaderItem[size];
-      case 19: return new ContactMethod[size];
-      default: return new ContactList[size];
-    }
+    Class<?> elementType = kind >= 0 && kind < ELEMENT_TYPES.length
+        ? ELEMENT_TYPES[kind]
+        : DEFAULT_ELEMENT_TYPE;
+    return (Object[]) Array.newInstance(elementType, size);
   }
 
   // The parameter types of the constructors below only select the kind.
@@ -132,8 +145,8 @@
   }
 
   /**
-   * Kind numbers do not follow the order of the overloads, so check both switches before adding
-   * one; 19 here selects ContactMethod.
+   * Kind numbers do not follow the order of the overloads, so check the createFromParcel switch
+   * and ELEMENT_TYPES before adding one; 19 here selects ContactMethod.
    */
   public ParcelCreator(byte[] marker, byte[] extra) {
     kind = 19;
@@ -144,7 +157,8 @@
   }
 
   /**
-   * Kind 20 has no case of its own and is served by the default branch, producing ContactList.
+   * Kind 20 has no case of its own and is served by the default branch of createFromParcel and by
+   * DEFAULT_ELEMENT_TYPE in newArray, producing ContactList.
    */
   public ParcelCreator(char[] marker, byte[] extra) {
     kind = 20;
